When the address popup opens with a saved selection, the chosen city (or province) and district can sit far down their lists. The row is highlighted but left off screen, so the user has to scroll to find it. On opening, both lists should show the preselected rows.

When the popup opens, setupLeftRecyclerView builds the left adapter and asks getSelectItem for the matching row. It syncs the ids to that row and fills the right list through setupRightRecyclerView. Nothing ever moves either list. Each RecyclerView gets a fresh LinearLayoutManager, so both lists always start at the top, wherever the highlighted left row or ticked right row may be. The pop is built with setSelectIds from two search screens, so reopening it with an earlier pick is the normal path. Any pick below the first screenful is hidden.

The fix belongs where the selection is already resolved, right after getSelectItem and the call to setupRightRecyclerView in each mode. On the left I scroll to the index of the chosen row, using getData().indexOf on the item getSelectItem returned. That item comes from the same list, so the index is never -1. On the right I look up the row whose key equals the preselected id: mSelQuId among the districts in fixed mode, and mSelCityId among the cities in the other mode. If none matches, I leave the list alone. I use RecyclerView.scrollToPosition rather than keeping the layout managers, because setupRightRecyclerView makes its own manager, and the RecyclerView call is recorded even before the first layout. I do not put the scrolling inside setupRightRecyclerView, because left-row taps also call it, and those taps clear the right-hand id anyway.

Matching only on the key is enough here. The right list is built from the selected left row, whose province id, and in fixed mode also its city id, have just been copied into the selection, so a key match means RightAdapter's full check also ticks that row. On a mode switch every id is cleared. The left list then scrolls to row 0, which is where it already is, and no right row matches, so nothing moves. Taps behave as they do today.

For example, take setSelectIds("0100", c, q), where c is the fifteenth city and q the eighth district. Today both lists open at the top, with the highlight and the tick off screen. With the change, the left list is positioned at index 14 and the right list at index 7. A test should pin these positions, and also that empty ids leave both lists at the top.

@@ -186,8 +186,19 @@
                 mSelProvinceId = selCityModel.getProvinceId();
                 mSelCityId = selCityModel.getKey();
                 quModels = selCityModel.getQuModels();
+                // Brings a preselected city that lies far down the list into view.
+                mLeftRecyclerView.scrollToPosition(leftAdapter.getData().indexOf(selCityModel));
             }
             setupRightRecyclerView(isFixed, quModels);
+            // Brings the preselected district into view as well, if it is in the list.
+            if (quModels != null) {
+                for (int i = 0; i < quModels.size(); i++) {
+                    if (StringUtils.isEquals(mSelQuId, quModels.get(i).getKey())) {
+                        mRightRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         } else {
             mSwitchBtn.setText(fixProvinceName);
             mSwitchBtn.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +237,19 @@
             if (selProvinceModel != null) {
                 mSelProvinceId = selProvinceModel.getKey();
                 otherCities = selProvinceModel.getCityModels();
+                // Brings a preselected province that lies far down the list into view.
+                mLeftRecyclerView.scrollToPosition(leftAdapter.getData().indexOf(selProvinceModel));
             }
             setupRightRecyclerView(isFixed, otherCities);
+            // Brings the preselected city into view as well, if it is in the list.
+            if (otherCities != null) {
+                for (int i = 0; i < otherCities.size(); i++) {
+                    if (StringUtils.isEquals(mSelCityId, otherCities.get(i).getKey())) {
+                        mRightRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
